The start test walks the app from the launcher to the live page but checks nothing about what it finds. It still passes if the start gate reports an error, the main screen has no text, a live section never loads or the picture comes out blank. We want it to fail in those cases, and when the gate opens a screen other than the main one. It should still print its output and write the picture where it can, and report the gathered problems together. Each live section should get its own ten seconds to load.

The test currently works as a narrated run. It prints the gate's states, the opened class, the main screen's texts and one line per live section, then writes target/start.png and ends. None of those lines compares what it found with what a good start looks like, so only an exception can turn the test red. Someone has to read the output to notice a bad start, and on an automated run that probably doesn't happen.

The clearest gap is the subscription to the gate's state. Its error handler is an empty lambda, so a gate that ends in an error leaves no trace, and the only hint is that "start gate: complete" never appears. I want the subscription to remember how it ended. An AtomicReference starts at "still running" and is set to "complete" or to "failed with" plus the error. I use an atomic because I can't tell from here which thread delivers those callbacks, while the list of problems is only ever touched by the test itself. The error is also printed straight away: if the gate fails, the wait for the next activity probably never succeeds, and that line is then the only explanation.

The live page has a subtler problem. The deadline is computed once, before the loop, although the comment speaks of each section in turn with ten seconds to load. Suppose section 0 never gets an adapter and section 1 needs 300 ms after it scrolls into view. Section 0 uses up the full 10_000 ms. For section 1 the time condition is already true as soon as its holder exists, so it is accepted at once and printed as "(not loaded)" although nothing is wrong with it. That is merely misleading in printed output, but it would be a false accusation once the test starts failing on it.

So the deadline moves inside the loop and takes a name that says what it is. With the same two sections, section 0 still waits its ten seconds and is reported, and section 1 then gets a fresh ten seconds, shows its items after about 300 ms and is left alone. The price is a longer worst case, since several dead sections now wait ten seconds each. I accept that because it only happens on a run that is going to fail anyway. StartFlow.await may have a limit of its own, but the first section already waits this long today, so the same wait for later ones should fit.

For each section I count something to show from what the loop already has: the size of the first items if there are any, otherwise the list adapter's item count, otherwise zero. A section that prints "(4 rows)" today still prints that and passes. One that prints "(not loaded)" still prints it, but also becomes a problem. A section whose items come back as an empty list prints an empty tail as before and is reported as having 0 rows. This rests on an adapter being attached only once its feed is in, which the present wait already assumes. A live page with no sections at all would skip the loop silently, so that is reported too.

I considered asserting on the spot everywhere, which would be shorter. But the first failed section would then hide the remaining ones and prevent the picture from being written, and the picture is most useful exactly when something looks wrong. Gathering the problems in a list and asserting once at the end keeps the output complete. The exception is the opened screen: the test builds MainActivity from the received intent whatever class that intent names, so if the name differs, everything after it describes a screen the gate never chose. That one is checked immediately.

The picture needs a check of its own, because a file is written even when nothing was drawn. The bitmap is at least one pixel in each direction, so comparing every pixel with the first is safe. A picture in a single colour counts as blank. This is deliberately weak: it catches a view that was never laid out or drawn, without tying the test to fonts, colours or the content of the feeds. I don't want a comparison with a stored image here.

The gate's ending is examined last, after the main screen and live page have been walked, so a completion that arrives slightly after the activity is started still counts. If it is neither complete nor failed by then, the message says it is still running, which tells the reader it hung and did not break.

On a good start the printed lines keep their wording and order, which matters because the class comment refers to the README and people may compare the two. Only the failing case prints anything new. The class comment has to say when the test fails, since until now it described only printing and writing. To see that the checks bite, it is worth running once with one feed withheld from the stub server: the run should name that section, still list the others and still leave the picture behind.

@@ -12,6 +12,8 @@
 import com.calravel.pma.feature.main.view.live.title
 import com.calravel.stubs.StubServer
 import com.calravel.stubs.addPbs
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,11 +24,16 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The start (README): the app against the stub server, from the launcher through the start gate to
  * the main screen. Prints the gate's states, the main screen's texts and the live page's sections with
  * their first items, and writes target/start.png.
+ *
+ * Fails at once when the gate opens another screen. A gate that does not complete, a main screen without
+ * text, a live page without sections, a live section with nothing to show and a blank picture are gathered
+ * on the way and reported together at the end, after the picture is written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +46,13 @@
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         println("launcher: ${launch.component!!.className}")
-        App.ctx().initialization.state.subscribe({ println("start gate: $it") }, {}, { println("start gate: complete") })
+        val problems = mutableListOf<String>()
+        val gate = AtomicReference("still running")
+        App.ctx().initialization.state.subscribe(
+            { println("start gate: $it") },
+            { gate.set("failed with $it"); println("start gate: failed with $it") },
+            { gate.set("complete"); println("start gate: complete") }
+        )
 
         val launcher = Class.forName(launch.component!!.className).asSubclass(Activity::class.java)
         val initial = Robolectric.buildActivity(launcher, launch).setup().get()
@@ -50,25 +63,35 @@
             shadowOf(initial).nextStartedActivity
         }
         println("opens: ${next.component!!.className}")
+        assertEquals("the screen the gate opens", MainActivity::class.java.name, next.component!!.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The main screen loads its pages for a moment before it is shown.
         val settled = System.currentTimeMillis() + 2000
         StartFlow.await { Unit.takeIf { System.currentTimeMillis() > settled } }
-        println("main screen: " + StartFlow.texts(main.window.decorView).joinToString(" | "))
+        val texts = StartFlow.texts(main.window.decorView).joinToString(" | ")
+        println("main screen: $texts")
+        if (texts.isBlank()) problems += "the main screen shows no text"
 
         // The live page, each section in turn: its title and first items once its feed is in (or 10 s have passed).
         val list = main.findViewById<RecyclerView>(R.id.live_sections)
-        val loaded = System.currentTimeMillis() + 10_000
-        for (i in 0 until list.adapter!!.itemCount) {
+        val count = list.adapter!!.itemCount
+        if (count == 0) problems += "the live page has no sections"
+        for (i in 0 until count) {
             list.scrollToPosition(i)
+            val deadline = System.currentTimeMillis() + 10_000
             val section = StartFlow.await {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                (list.findViewHolderForAdapterPosition(i) as RssHolder?)?.takeIf { it.list.adapter != null || it.schedule.adapter != null || System.currentTimeMillis() > loaded }
+                (list.findViewHolderForAdapterPosition(i) as RssHolder?)?.takeIf { it.list.adapter != null || it.schedule.adapter != null || System.currentTimeMillis() > deadline }
             }
             val items = section.items()?.take(3) ?: section.schedule.adapter?.let { a -> a.cells.take(3).map { it.title } }
-            println("live section: " + section.title() + ": " +
-                (items?.joinToString(" | ") { it.orEmpty().ifEmpty { "(ad)" } } ?: "(${section.list.adapter?.let { "${it.itemCount} rows" } ?: "not loaded"})"))
+            val rows = items?.size ?: section.list.adapter?.itemCount ?: 0
+            val summary = items?.joinToString(" | ") { it.orEmpty().ifEmpty { "(ad)" } }
+                ?: section.list.adapter?.let { "($rows rows)" }
+                ?: "(not loaded)"
+            val name = section.title()
+            println("live section: $name: $summary")
+            if (rows == 0) problems += "live section $name has nothing to show: ${summary.ifEmpty { "(0 rows)" }}"
         }
         list.scrollToPosition(0)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
@@ -78,5 +101,16 @@
         view.draw(Canvas(bitmap))
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote target/start.png")
+        if (isBlank(bitmap)) problems += "the picture is blank"
+
+        if (gate.get() != "complete") problems += "the start gate is not complete: ${gate.get()}"
+        assertTrue(problems.joinToString("\n", "the start went wrong:\n"), problems.isEmpty())
+    }
+
+    /** Whether every pixel of the picture has the same colour. */
+    private fun isBlank(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
     }
 }
